Responses fetched through the authenticated web client are always handed to the WebView as text/html in UTF-8, whatever the server actually sent. A stylesheet, script, image or JSON document under an authenticated path is therefore mislabelled, and a page in another charset shows garbled text.

The WebView should be given the MIME type and charset that the server declares for the body. Where the server leaves either one out, or the declaration is unusable, today's text/html and UTF-8 should still apply, and a failed fetch should keep giving an empty text/html response. Subclasses should need no changes.

The WebResourceResponse at the end of shouldInterceptRequest takes its first two arguments from getMimeTypeHeader and getEncodingHeader, and both are constants: "text/html" and "UTF-8". Nothing in that construction looks at the HTTP response, although the entity is right there, because its content stream has just been read from it. So the WebView is told the same thing about every body that comes back through this route, and it has no way to learn what the server declared.

That is right only for HTML pages in UTF-8. The interception is decided by URL, so nothing restricts it to documents. A page's own subresources, when they live under an authenticated path, come through the same code. A stylesheet or script labelled text/html is likely to be refused or ignored in some page modes, JSON opened directly is rendered as markup, and an image opened as a page turns into text. How badly each case shows probably varies with the WebView version, but the label is wrong in all of them.

Two examples make it concrete. If the server answers with Content-Type "image/png", the present lines build a response with "text/html" and "UTF-8"; I want "image/png", with "UTF-8" remaining as the encoding since no charset was declared, which should not matter for binary data. If the server answers "text/html; charset=ISO-8859-1", the present lines again pass "text/html" and "UTF-8", so a lone 0xE9 byte meant as an accented e is not valid UTF-8 and is shown as a replacement character. With the declared charset passed through, the second argument becomes "ISO-8859-1" and the letter displays properly.

The source of truth should be the entity's Content-Type header. Guessing from the extension in the URL would be the other cheap option, but many paths have no extension, and a guess can never recover the charset. The Apache library this class already uses exposes the header on HttpEntity and can split it into a HeaderElement whose name is the media type and whose parameters include the charset. That handles quoting, spacing and the letter case of the parameter name, so I prefer it to cutting the string at semicolons by hand.

The two existing helpers wrap their constants in BasicHeader objects whose names, "mimeType" and "encoding", are never used; only getValue is called on them. Once the values depend on the response, that wrapping has no purpose, so I turn them into getMimeType and getEncoding, which take the parsed element and return plain strings. Both are private, so no subclass can be calling them. The old constants become named defaults, because they are now what applies when the server is silent and not the answer for every body.

The fallbacks need some care. An absent Content-Type, or one that yields no elements, gives null, and both helpers then return the defaults. A name without a slash is not a media type; a header reading just "charset=utf-8" parses to an element named "charset", and passing that on would be worse than text/html. A charset parameter with no value or an empty one falls back to UTF-8. Header.getElements is declared to throw ParseException, which is unchecked, so I catch it and print the stack trace as the neighbouring code does for IOException. Otherwise an odd header could fail a load that works today.

The failure path has to keep its present result. If execution throws, httpResponse stays null and neither the stream nor the content type is ever set, so the defaults apply. If getContent throws, the entity exists and may well declare a type, so I read the header only after the stream has been obtained. That way a null stream is still paired with "text/html" and "UTF-8", whichever of the two steps failed.

There is one visible consequence beyond the repaired cases. If a server mislabels an HTML page, say as text/plain, the constant hides that today, and afterwards the WebView will show the source text. I accept this, since it is how the same page would behave when loaded normally, and trying to second-guess the server would bring the original fault back. It is still worth checking what the authenticated endpoints really send before release.

PromptLibraryAuthenticatedWebClient extends this class and supplies getAuthenticatedPaths. That method's signature is untouched, so the subclass compiles as it is and simply gets better labelled responses. I leave the HTTP status alone: the three-argument constructor does not carry it, and forwarding it would be a different behaviour change. The overview comment at the top should say where the type and charset come from.

A test should pin the two arguments that reach WebResourceResponse. Useful inputs are "image/png", "text/html; charset=ISO-8859-1", "application/json" with no charset, a missing header, and "charset=utf-8" on its own, which should give "text/html" with "UTF-8". One more case should make getContent throw on an entity that declares "image/png" and expect a null stream with "text/html", because that ordering is easy to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView requests whose URL path matches a subclass-supplied list of paths through an
  * Apache HTTP client, adds a session cookie and the WebView's own request headers, and hands the
- * body back to the WebView; other URLs load normally. The WebResourceRequest overload only stores
+ * body back to the WebView under the MIME type and charset that the server declared; other URLs
+ * load normally. The WebResourceRequest overload only stores
  * the request headers and then calls super. The default implementation of super calls the URL
  * overload, so the headers from the newest request are in place when that overload builds its own
  * request.
@@ -22,7 +23,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -36,6 +42,12 @@
  * Used for authenticated requests.
  */
 public abstract class AuthenticatedWebClient extends WebViewClient {
+    /**
+     * Used when the server does not declare a usable MIME type or charset for the body.
+     */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     /**
      * Compiled lazily from getAuthenticatedPaths on first use and then reused, so later changes to
      * those paths have no effect.
@@ -81,15 +93,44 @@
     }
 
     /**
+     * The parsed Content-Type of the body, or null if the server sent none or it is unreadable.
+     */
+    private HeaderElement getContentType(HttpEntity entity) {
+        Header header = entity.getContentType();
+        if (null == header) {
+            return null;
+        }
+
+        try {
+            HeaderElement[] elements = header.getElements();
+            return elements.length > 0 ? elements[0] : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * These two values only supply the MIME type and encoding for the WebResourceResponse; they
      * are never sent as request headers.
      */
-    private BasicHeader getMimeTypeHeader() {
-    	return new BasicHeader("mimeType", "text/html");
+    private String getMimeType(HeaderElement contentType) {
+        // A name without a slash is not a media type, e.g. a header with only a charset.
+        if (null == contentType || contentType.getName().indexOf('/') < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return contentType.getName();
     }
 
-    private BasicHeader getEncodingHeader() {
-    	return new BasicHeader("encoding", "UTF-8");
+    private String getEncoding(HeaderElement contentType) {
+        NameValuePair charset = null;
+        if (null != contentType) {
+            charset = contentType.getParameterByName("charset");
+        }
+        if (null == charset || null == charset.getValue() || charset.getValue().isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+        return charset.getValue();
     }
 
     private boolean urlRequiresAuthentication(String url) {
@@ -129,15 +170,18 @@
         }
 
         InputStream inputStream = null;
+        HeaderElement contentType = null;
         if (null != httpResponse && httpResponse.getEntity() != null) {
             try {
                 inputStream = httpResponse.getEntity().getContent();
+                // Read only once there is a body, so that a failed read keeps the defaults.
+                contentType = getContentType(httpResponse.getEntity());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        WebResourceResponse resourceResponse = new WebResourceResponse(getMimeTypeHeader().getValue(), getEncodingHeader().getValue(), inputStream);
+        WebResourceResponse resourceResponse = new WebResourceResponse(getMimeType(contentType), getEncoding(contentType), inputStream);
 
         return resourceResponse;
     }
